The update tests show that choosing Later on version 21 stores that choice, but nothing checks the next release. If putting off one version silently muted every later one, the suite would still pass and users would stay on an old build. Please cover a user who has already put off version 21 when version 22 is published: the notice must appear for the new version, and downloading and confirming it must hand the version 22 file to the installer. The test setup only prepares a version 21 archive today, so it has to allow for another version. Existing checks stay as they are.

The test for Later ends by asserting that `rejected-version` in the `companion-update-notice` preferences holds 21L. That pins what is written, but not what the stored number means for a release that comes afterwards. An implementation that treated any stored value as "never show a notice again" would satisfy that assertion just as well as one that compares version codes. The gap matters because the harm would be quiet: the notice simply would not come, and no error would point at the reason.

The setup stands in the way of filling that gap through to the installer. `signedBy` tells the package manager shadow about one archive path only, `updates/display-21.apk`, because Robolectric can't read an APK by itself. A downloaded version 22 would probably be saved as `updates/display-22.apk`, since version 21 lands under its own code, and the shadow would know nothing about a file there. I therefore give `signedBy` a version code that defaults to 21. `signedBy("0a0b0c")` resolves to `updates/display-21.apk` both now and afterwards, while `signedBy("0a0b0c", 22)`, which does not compile today, will register `updates/display-22.apk`.

I could register both archives in every test instead, but that would hide which version a test is about, and a third version would need the same treatment again. A default argument keeps each existing call as it is and makes the unusual case visible where it is used. An `Int` is enough, because the value only goes into the file name.

The installer part of the new case needs the same presses as the existing notice test: download, wait for the confirm button, scroll to it, press it, and wait until an activity intent has been recorded. Copying that sequence would leave two places to maintain whenever a label or the waiting changes, so I move it into `downloadAndConfirm`, which returns the intent. The existing test then gets its `installer` from there and goes on to its own assertions. The wait uses `peekNextStartedActivity`, which leaves the intent in the queue, and the return uses `nextStartedActivity`, which takes it out, so the order and the consumption are the same as before.

For the starting state I write 21 to `rejected-version` directly rather than pressing Later first. The neighbouring test already proves that pressing Later stores that value under that key, so repeating the press would add steps without adding proof. Seeding also means the control is composed only once and makes its first check with version 22 already published. The result then doesn't depend on how a second control in the same run decides when to check again, which I would have to verify elsewhere. I use `commit` so that the value is in place before the control reads it.

With stored value 21 and version 22 published as 1.0.21, the test waits for the notice text carrying 1.0.21, not just for any notice. If a stored rejection muted everything, that wait would run out after its 10 seconds and the test would fail, whereas the present assertions would stay green. Waiting for the version name also rules out a notice that still describes 1.0.20.

After the notice, the test presses through to the installer and compares the path of the intent's data with `/updates/display-22.apk`. This catches a different mistake: offering the new version but handing over a file kept under the old code. I compare only the path, because the existing notice test is already about the content URI as a whole, and the version is what is new here. If the naming rule turned out not to follow the version code, this assertion would say so.

I leave the opposite order alone, where the stored code is higher than the published one, since these lines don't settle what should happen then. The app itself needs no change as far as I can judge: the expected behaviour is probably there already, and what is missing is a test that holds it in place. The new case should pass at once, and if it doesn't, it has found a real fault in the notice.

@@ -94,9 +94,12 @@
     @After
     fun stop() = service.close()
 
-    /** Robolectric can't read an APK, so the device is told who signed the downloaded file. */
-    private fun signedBy(signer: String) = packages.setPackageArchiveInfo(
-        File(context.cacheDir, "updates/display-21.apk").path,
+    /**
+     * Robolectric can't read an APK, so the device is told who signed the downloaded file. The
+     * file is named after its version code, which is 21 unless the test publishes another one.
+     */
+    private fun signedBy(signer: String, version: Int = 21) = packages.setPackageArchiveInfo(
+        File(context.cacheDir, "updates/display-$version.apk").path,
         PackageInfo().apply { packageName = context.packageName; signatures = arrayOf(Signature(signer)) },
     )
 
@@ -106,6 +109,20 @@
      */
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Presses the download button of a shown notice and then the confirm button, and returns the
+     * intent that opens the installer.
+     */
+    private fun downloadAndConfirm(): Intent {
+        rule.onNodeWithText(tr("تنزيل التحديث")).performClick()
+        waitFor(tr("تأكيد التحديث جاهز"))
+        rule.onNodeWithText(tr("تأكيد التحديث جاهز")).performScrollTo().performClick()
+        // The installer starts asynchronously after the click, so the test waits until an activity
+        // intent is recorded.
+        rule.waitUntil(10_000) { shadowOf(context).peekNextStartedActivity() != null }
+        return shadowOf(context).nextStartedActivity
+    }
 
     @Test
     fun noticeDownloadsAndConfirmOpensTheInstallerOnce() {
@@ -114,13 +131,7 @@
         RemoteUpdateReception.receive(context, true)
         rule.setContent { CompanionUpdatesControl { true } }
         waitFor(tr("الإصدار الجديد: {0}", "1.0.20"))
-        rule.onNodeWithText(tr("تنزيل التحديث")).performClick()
-        waitFor(tr("تأكيد التحديث جاهز"))
-        rule.onNodeWithText(tr("تأكيد التحديث جاهز")).performScrollTo().performClick()
-        // The installer starts asynchronously after the click, so the test waits until an activity
-        // intent is recorded.
-        rule.waitUntil(10_000) { shadowOf(context).peekNextStartedActivity() != null }
-        val installer = shadowOf(context).nextStartedActivity
+        val installer = downloadAndConfirm()
         assertEquals(Intent.ACTION_VIEW, installer.action)
         // The installer gets a content URI from the FileProvider authority, pointing at
         // updates/display-21.apk, not a file path.
@@ -150,6 +161,19 @@
         // The dismissed version code, 21, is stored under rejected-version; 0 is only the default
         // when the key is missing.
         assertEquals(21L, context.getSharedPreferences("companion-update-notice", Context.MODE_PRIVATE).getLong("rejected-version", 0))
+    }
+
+    @Test
+    fun laterOnOneVersionStillOffersTheNext() {
+        RemoteUpdateReception.receive(context, true)
+        // The state that Later leaves behind for version 21, stored before the control is shown.
+        context.getSharedPreferences("companion-update-notice", Context.MODE_PRIVATE).edit().putLong("rejected-version", 21).commit()
+        service.publish("display", context.packageName, 22, "1.0.21", 26, apk)
+        signedBy("0a0b0c", 22)
+        rule.setContent { CompanionUpdatesControl { true } }
+        waitFor(tr("الإصدار الجديد: {0}", "1.0.21"))
+        // The installer gets the file of the new version, not one kept under the rejected code.
+        assertEquals("/updates/display-22.apk", downloadAndConfirm().data?.path)
     }
 
     @Test
